UnrestrictCsticDomain picks the target instance and the way of changing the domain by two separate rules that can disagree. When an instance has a non-lateral orchestration but no last shared instance, the command falls back to the requested instance, yet it still changes the domain through the orchestrated characteristic. That mixes an orchestrated characteristic with a non-shared instance. It can also reject, with CMD07, a characteristic the instance itself owns. The fallback case should behave exactly like a lateral or missing orchestration: change the instance's own characteristic.

The command resolves the requested instance to an orchestrated instance. When that orchestration is not lateral, it asks for the last shared instance and uses it as `lastInstance`. Otherwise `lastInstance` is the requested instance. A second check then catches a null from `getLastSharedInstance` and falls back to the requested instance too. Inside the try block the branch is chosen again. It tests the same `orchInst != null` and not-lateral condition, but it never looks at whether the fallback happened. So the decision of where the change lands and the decision of how it is applied are made separately.

The two rules only disagree in one case: a non-lateral orchestration whose last shared instance is null. There `lastInstance` is the requested instance, but the orchestrated branch still runs. It looks the characteristic up with `orchInst.getCstic(csticName)` and calls `orchCstic.unrestrictDomain` with the requested instance's ddb instance. The comment on the fallback says the change "falls back to the requested instance", which suggests the author meant plain per-instance handling there. Pairing an orchestrated characteristic, which stands for a shared value, with an instance that is not shared is probably not what the orchestrated path expects. A second symptom is also possible. If the orchestrated instance does not know the characteristic, the command throws CMD07 even though the instance itself has it.

Take the requested instance "3" with characteristic "COLOR", a non-lateral orchestration, and a null last shared instance. Today `lastInstance` becomes instance 3, the orchestrated branch fetches `orchInst.getCstic("COLOR")`, and it unrestricts through that object on instance 3's ddb instance. After the change the same input takes the engine-helper branch. It fetches `lastInstance.getCstic("COLOR")` on instance 3 and calls `unRestrictDomain` with its `getKbCstic()`, exactly as it would for a lateral orchestration. With a non-lateral orchestration that does return a shared instance, both versions use the orchestrated characteristic on that shared instance, so nothing changes there.

I want a single decision, computed once, that both the target selection and the branch read. A boolean `useOrchestratedCstic` is true only when the orchestration exists, is non-lateral, and actually yields a last shared instance. If it is false, `lastInstance` becomes the requested instance. The try block then tests only that boolean. I considered the other direction the code hints at: keep the orchestrated branch and throw an error when no shared instance exists. But the existing fallback comment and the fallback itself show that a missing shared instance is meant to be tolerated, not rejected. Repeating the orchestration condition a second time inside the try is exactly what let the two rules drift apart, so I drop the duplicate rather than patch it.

`lastInstance` is declared null just above. So the non-lateral branch can assign `getLastSharedInstance()` directly, and the boolean is simply whether that left `lastInstance` non-null. When the boolean is true, `orchInst` is known to be non-null, so the later `orchInst.getCstic` call stays safe. The config used for `setCheckEnabled(false)` is still taken from `lastInstance`, and `checkAllConfigs` still runs in the finally block. The delta handling and the returned bean are untouched.

Callers, such as the session class that forwards its parameters and returns the delta bean, keep the same signature and return type. The only change they can notice is in the fallback case. The domain is now changed on the instance's own characteristic, and CMD07 or CMD25 depends on that characteristic rather than on the orchestrated one. The message texts and codes stay as they are.

Comments need to follow. The class header says a non-lateral orchestration goes through the orchestrated characteristic, which is no longer the whole rule. The comment above the target selection describes the old two-step logic. The comment on the engine-helper call calls it the non-orchestrated path, and it now also serves non-lateral orchestrations without a shared instance. I will reword all three so they match the single rule.

A test should use a mocked orchestrated instance with a non-lateral type and a null last shared instance. It should assert that the engine helper's `unRestrictDomain` receives the requested instance's ddb instance and its kb characteristic, and that `orchCstic.unrestrictDomain` is never called. A second case with a non-null shared instance should still hit the orchestrated characteristic. A lateral case should stay on the engine helper.

@@ -2,9 +2,11 @@
  * Widens the allowed value domain of one characteristic on a configuration instance and returns
  * the resulting delta. The work runs only when a KBO manager exists for the config id. The
  * manager's delta is reset first, then the instance is resolved to its orchestrated instance. For
- * a non-lateral orchestration, the change goes through the orchestrated characteristic on the last
- * shared instance. Otherwise it goes through the engine helper on the instance's own
- * characteristic. Consistency checks are switched off around the change, and checkAllConfigs runs
+ * a non-lateral orchestration that has a last shared instance, the change goes through the
+ * orchestrated characteristic on that shared instance. Otherwise, including a non-lateral
+ * orchestration without a last shared instance, it goes through the engine helper on the
+ * instance's own characteristic. Consistency checks are switched off around the change, and
+ * checkAllConfigs runs
  * afterwards in a finally block.
  */
 package com.sap.custdev.projects.fbs.slc.cfg.command;
@@ -89,11 +91,12 @@
         && (orchInst.getOrchestrationType() != KnowledgeBaseConstants.LATERAL
           .intValue())) {
         lastInstance = orchInst.getLastSharedInstance();
-      } else {
-        lastInstance = ealInst;
       }
-      // If getLastSharedInstance yields null, the change falls back to the requested instance.
-      if (lastInstance == null) {
+      // The orchestrated characteristic is used only when there is a shared instance to change.
+      // If getLastSharedInstance yields null, the change falls back to the requested instance and
+      // is handled exactly like a lateral or missing orchestration.
+      final boolean useOrchestratedCstic = (lastInstance != null);
+      if (!useOrchestratedCstic) {
         lastInstance = ealInst;
       }
       // The config is taken from the target instance, which can differ from the one found by
@@ -103,9 +106,7 @@
       // a lookup or the unrestrict fails.
       config.setCheckEnabled(false);
       try {
-        if ((orchInst != null)
-          && (orchInst.getOrchestrationType() != KnowledgeBaseConstants.LATERAL
-            .intValue())) {
+        if (useOrchestratedCstic) {
           OrchestratedCstic orchCstic;
           orchCstic = orchInst.getCstic(csticName);
           if (orchCstic == null) {
@@ -137,7 +138,8 @@
           }
           final domain dom = csticType
             .ealToSceDomain(values);
-          // The non-orchestrated path needs the knowledge-base characteristic behind the front-end
+          // The non-orchestrated path, also taken for a non-lateral orchestration without a last
+          // shared instance, needs the knowledge-base characteristic behind the front-end
           // characteristic.
           kboManager.getInstanceOfKboEngineHelper().unRestrictDomain(
             (ddbc_inst) lastInstance.getDdbInst(),
